When a response has a null or missing usuario, parsing fails with an error that only says usuario is the problem. The message the server sent in the same object, which probably explains why there is no usuario, is lost. Please make that failure also carry the server's message text when there is one, wherever message sits in the object. Such responses must still be rejected with the same kind of exception. It is fine if a null usuario is now rejected later, even if a fault further on in the body is then reported instead.

Today fromJson treats the two keys symmetrically: a null usuario throws Util.unexpectedNull in its own branch, right after the nested adapter returns. For {"usuario":null,"message":"ok"} that means message is never read, as the comment there admits. With the keys the other way round, message has been read into a local variable, but the exception ignores it. The missing-key case has the same gap: for {"message":"ok"} the whole object is consumed, message holds "ok", and the Util.missingProperty error speaks only of usuario.

That is a pity, because a response without usuario is probably how the server says that something was refused, and message is then the only explanation available. I want that text in the failure while keeping the contract that UsuarioResponse never exists without a usuario. Making the property nullable would push the problem onto every user of the class, so I leave the type alone and enrich the error instead.

For the null case the throw has to wait. I still build the Util.unexpectedNull error at the moment the null is read, because it takes the reader and so probably records the position, which would be wrong by the end of the object. I keep it in a local variable, usuarioNull, and let the loop go on. Peeking ahead for message from inside the usuario branch would also work, but it would mean a second scan of the object, whereas the existing loop already visits every key.

After endObject a single check covers both failures: a remembered null, or no usuario at all. It passes the matching error to a small helper, which returns a JsonDataException whose text is the former text followed by the server's message in parentheses, with the former error as cause. So {"usuario":null,"message":"ok"} goes from the plain unexpected-null text to that text plus " (message: ok)", and {"message":"ok"} goes from the plain missing-property text to that text with the same suffix. If message is absent or blank, the helper hands back the error it was given, so {} fails just as it does now.

Repeated keys need care. At present any null usuario is fatal, even if a second usuario with a real value follows. Testing only the final value of usuario would quietly accept that input, so the check also looks at usuarioNull, and the first null is the one that is kept. A null message is still rejected on the spot, but if a null usuario came before it, that branch throws the remembered usuario error, which is the one raised for this input today. Once the check has passed, usuario is known to be non-null, so the constructor call can use it directly, and message keeps its own missing-property throw.

One consequence is worth accepting openly. Since the rest of the object is now read after a null usuario, a body that is cut off or malformed further on, or a message of an unsuitable type, surfaces as that later failure instead of the null one. The input is rejected either way, and the task allows for this. Anyone who catches JsonDataException for a null or missing usuario in a well-formed body still catches it. Code that compares the exact text would notice the suffix, and wherever the exception is logged, the server's text now appears too. The two comments and the header line that describe the immediate rejection have to change with the behaviour.

Tests should pin down a null usuario before and after message, with "ok" expected in the exception text both times, and a missing usuario with a message. They should also cover {} and a blank message giving the plain error, null for both keys with usuario first still naming usuario, and a null usuario followed by a valid one still failing. A complete response should go on parsing into the same two values.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes UsuarioResponse, where both usuario and message must be present and non-null.
- * fromJson rejects an explicit null as soon as it is read and a missing key once the object ends.
+ * fromJson rejects a null message as soon as it is read, a null usuario only after message has been
+ * looked for, and a missing key once the object ends. When usuario is the problem, the error also
+ * carries the message the server sent.
  * toJson always writes both keys.
  */
 package mx.ve360.movil.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,27 +29,46 @@
     override fun fromJson(reader: JsonReader): UsuarioResponse {
         var usuario: UsuarioData? = null
         var message: String? = null
+        // The error for the first null usuario, kept until message has had a chance to be read.
+        var usuarioNull: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A null from the nested adapter throws Util.unexpectedNull, so
-                // {"usuario":null,"message":"ok"} fails here before message is read.
-                0 -> usuario = usuarioDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("usuario", "usuario", reader)
+                // A null from the nested adapter is remembered, not thrown, so
+                // {"usuario":null,"message":"ok"} still reads message and can report it.
+                0 -> {
+                    usuario = usuarioDataAdapter.fromJson(reader)
+                    if (usuario == null && usuarioNull == null) {
+                        usuarioNull = Util.unexpectedNull("usuario", "usuario", reader)
+                    }
+                }
                 1 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                    ?: throw (usuarioNull ?: Util.unexpectedNull("message", "message", reader))
             }
         }
         reader.endObject()
 
         // Reached only after the whole object is read, so {"message":"ok"} alone fails with
-        // Util.missingProperty for usuario.
+        // Util.missingProperty for usuario, with "ok" added to its text.
+        if (usuario == null || usuarioNull != null) {
+            val error = usuarioNull ?: Util.missingProperty("usuario", "usuario", reader)
+            throw withServerMessage(error, message)
+        }
         return UsuarioResponse(
-            usuario = usuario ?: throw Util.missingProperty("usuario", "usuario", reader),
+            usuario = usuario,
             message = message ?: throw Util.missingProperty("message", "message", reader)
         )
+    }
+
+    // Adds the server's message to the text of error, which becomes the cause. Without a message
+    // to add, error itself is returned.
+    private fun withServerMessage(error: JsonDataException, message: String?): JsonDataException {
+        if (message.isNullOrBlank()) {
+            return error
+        }
+        return JsonDataException("${error.message} (message: $message)", error)
     }
 
     override fun toJson(writer: JsonWriter, value_: UsuarioResponse?) {
